Saving a batch of media items always reports success, even when an item's row no longer exists in mediatbl and nothing is written for it. The result should be true only when every item updated a row, so callers can tell that an edit was lost.

Today `execute` loops over the items, fills one `ContentValues`, calls `updateWithOnConflict` on the row whose `_id` equals the item's `status`, clears the values and moves on. After the loop it returns `Boolean.TRUE` without looking at anything. But `updateWithOnConflict` returns the number of rows it touched. With `CONFLICT_REPLACE` an UPDATE still never inserts, so an item whose row was deleted, or whose `status` is stale, quietly updates zero rows. The action still claims success. The rename task builds one of these from a list and probably relies on the result to decide whether the change was stored.

I want to count the items whose update touched no row and return whether that count is zero. The other approach the loop suggests is to stop at the first miss and return false. I prefer to keep going. The remaining items are independent rows, and the action already asks for a transaction, so an early exit would just drop the other edits. Finishing the loop keeps the written rows exactly as they are today and changes only what is reported. I also keep returning a `Boolean` rather than the raw count, because the return type is `Object` and callers that expect a Boolean must keep working.

Edge cases:
- An empty list still returns TRUE, since nothing was missed.
- A `status` that matches a row whose values are already identical still counts as one affected row in SQLite, so it is not treated as a miss.
- The clearing of `contentValues` stays where it is, after each update.

A test should pin down three cases: all rows present gives TRUE; one missing `_id` gives FALSE while the other rows are still updated; an empty list gives TRUE.

For example, take two items with `status` 7 and 42 when only row 7 exists. Today row 7 is updated and the result is TRUE. After the fix row 7 is still updated, the update for 42 returns 0, the miss count becomes 1, and the result is FALSE. With both rows present, both calls return 1 and the result stays TRUE.

@@ -45,6 +45,8 @@
 	@Override
     public final Object execute(final SQLiteDatabase sqLiteDatabase) {
         final ContentValues contentValues = new ContentValues();
+        // Counts items whose row was not found, so a stale or deleted item is not reported as saved.
+        int missed = 0;
         for (final MediaItem mediaItem : (ArrayList<MediaItem>) this.items) {
             contentValues.put("o_id", Integer.valueOf(mediaItem.position));
             contentValues.put("title", mediaItem.title);
@@ -53,12 +55,16 @@
             contentValues.put("width", Integer.valueOf(mediaItem.playCount));
             contentValues.put("height", Integer.valueOf(mediaItem.orderIndex));
             // The row is selected by _id equal to the item's status value; conflict algorithm 5 is
-            // SQLiteDatabase.CONFLICT_REPLACE.
-            sqLiteDatabase.updateWithOnConflict("mediatbl", contentValues, "_id = " + mediaItem.status, (String[]) null, 5);
+            // SQLiteDatabase.CONFLICT_REPLACE, which never inserts a missing row on update.
+            final int updated = sqLiteDatabase.updateWithOnConflict("mediatbl", contentValues, "_id = " + mediaItem.status, (String[]) null, 5);
+            if (updated == 0) {
+                ++missed;
+            }
             // Cleared so no column from one item carries into the next item's update.
             contentValues.clear();
         }
-        return Boolean.TRUE;
+        // TRUE only when every item updated its row; the other items are still written on a miss.
+        return Boolean.valueOf(missed == 0);
     }
 
     @Override
